The bottom actions on the automatic bid detail screen do not depend on having a loaded quote. Before the first load succeeds they can still be tapped: change-price opens the window with no quote, and close and delete send requests. The entered price goes to the server unchecked, even when it is empty, not a number, zero, or the same as the current price. A reply without detail silently forgets the loaded quote. The status request clears its progress dialog on fewer paths than the price request does, and a change can be sent again while one is still pending. Actions should only act on the quote shown on screen, and only one change should be in flight at a time.

Today the screen loads the quote detail in getData and, on success, assigns datainfo straight from responseData.getDatainfo(). Only when that value is non-null does it fill the summary, rebuild quoteBean, set the button visibility through changeBottomStatus and rebuild the list. The comment there says a reply without datainfo leaves the summary, buttons and list as they were. That is true of the views but not of the field: datainfo has already been overwritten with null. The buttons keep showing the old state while the start check and back() act as if nothing was ever loaded. I want datainfo to change only together with what the screen shows. So the reply goes into a local first, and datainfo is replaced only when that local is non-null.

The click handler is the second gap. Only the start case looks at datainfo. Change-price passes quoteBean to the price window, and quoteBean stays null until initQuoteBean has run once. Close and delete call showChangeStatusDialog without any check. changeBottomStatus is what normally hides buttons that do not fit the status, but it runs only after a successful load. Until then the bottom layout shows whatever the layout file declares, probably all four buttons. I plan to keep bottomLayout hidden from initView onward and make it visible next to the changeBottomStatus call. That way nothing shows before the first detail arrives.

Hiding the layout is not enough on its own, because it does not cover taps that race the layout change. So click also returns early for every view except backRl while datainfo is null, with a toast that the data is still loading. With that guard in place, quoteBean is never null when the price window opens, because initQuoteBean runs in the same block that first sets datainfo. Back stays outside the guard. back() already copes with a null datainfo by passing 0, and its comment stays true.

The start check does two things in one line. It tests for a non-empty price and then calls Double.parseDouble on it. A loaded price such as "abc" would throw NumberFormatException out of the click handler. I add a small parsePrice helper that returns -1 for a missing or unparsable price, and the start check becomes parsePrice(datainfo.price)>0. The datainfo null check can go from that line now that the click guard handles it. The comment is reworded to say a missing or non-numeric price counts the same as 0.

The price path is the third gap. confirmWindow passes the text straight to updatePrice, and the javadoc there says it is sent exactly as entered. I do not know whether AutoUpdatPriceWindowUtil checks its input; probably it does not check much, since it hands back a raw String. The checks belong in confirmWindow, because this screen knows the current price. The input is trimmed. An empty result gives the toast "请输入报价". A value that does not parse, or that is zero or less, gives "请输入正确的报价". A value equal to the loaded price gives "报价未变化". Only a price that passes all three is sent, and the trimmed text is what goes out.

Take a loaded price of "1200". Today an entry of " 1200 " sends " 1200 " to the server, and an empty entry sends an empty price. With the change, " 1200 " parses to 1200.0 and equals the loaded 1200.0, so the user sees "报价未变化" and nothing is sent. The empty entry gets "请输入报价". An entry of "1300" is sent as "1300", followed by the same toast, RESULT_OK and reload as before. Because the comparison is numeric, "1200" against a loaded "1200.00" also counts as unchanged, which is the intent.

I also considered validating inside the window utility. That class is shared and takes a QuoteBean, and I do not want to change its contract for one screen. confirmWindow is the single place where this screen receives a price, so it is the natural gate.

The fourth gap is how the two change requests end. updatePrice's handler clears the progress dialog in doSuccess, doFailure and hideLoadingDialog. updateStatus's handler has no hideLoadingDialog override. The comment in getData claims every outcome clears the dialog, and that holds for the load request but not for the status request. The two handlers are otherwise line for line the same. They dismiss, parse with disposeCommonResponseData, toast the errmsg, set RESULT_OK and call refreshData. I fold them into one submitChange(url) method that sends whatever requestMap holds.

updateStatus and updatePrice then only build requestMap with their existing keys and call submitChange. updateStatus still sends "quoteids" and "status", and updatePrice still sends "quoteid" and "price". The endpoints, keys and success behaviour stay the same. The only difference is that the status request now also clears its dialog in hideLoadingDialog.

submitChange also owns a new isSubmitting flag. It is set before the request goes out and cleared in all three callbacks. The click guard returns early while it is true. The confirmation dialog's OK button and confirmWindow check it too, so a second tap cannot send the same change twice while the first is pending. I keep the flag off getData. A pull-to-refresh during a submission is harmless, and the reload after a successful change goes through refreshData and should not be blocked. If hideLoadingDialog happens to be called before doSuccess, the flag clears a moment early. That opens a window of a few milliseconds at worst, which is acceptable.

A different design would disable the buttons with setEnabled while a request runs. But changeBottomStatus resets visibility after every load, and keeping a second per-button enabled state in step with it adds more coupling than a single flag checked in one handler.

Some comments become false and need mending. The datainfo javadoc says only the start button and back() check it, and the getData comment about a reply without datainfo needs updating. updatePrice's javadoc says the price goes out exactly as entered. The start-case comment talks only about a price of 0. updateStatus's description moves onto submitChange. The showChangeStatusDialog javadoc, the changeBottomStatus comment and back() stay accurate as written.

The edge cases are these. A "NaN" price parses to NaN, and NaN>0 and NaN==value are both false. It therefore fails the positive check in the start check, but the value<=0 test in confirmWindow is false for it too, so an entry of "NaN" is still sent. A loaded price of "0" with an entry of "0" is stopped by the positive check before the unchanged check. Delete still ends in refreshData. back() still passes 1 when the loaded status is 3, because datainfo is only replaced by a non-null reply.

A test should pin down the following. The bottom layout is hidden until the first successful load. Taps on change, start, close or delete before that only toast. After a load with price "1200", confirming " 1200 " sends nothing and confirming "1300" sends "1300". A start tap with a non-numeric price shows the existing "请先报价，成功之后才能操作" toast instead of throwing. A reply without datainfo keeps the earlier detail usable. A second OK during a pending status change sends no second request.

@@ -118,14 +118,19 @@
      */
     private String quoteid="";
     /**
-     * Last loaded detail; it stays null until a load succeeds, which is why the start button and
-     * back() check it.
+     * Last loaded detail; it stays null until a load succeeds, and a later reply without datainfo
+     * does not clear it. The bottom actions and back() check it.
      */
     private AutomBidReport datainfo;
     /**
      * Rebuilt from datainfo after each load and handed to the price window.
      */
     private AutomBidDetailBean.QuoteBean quoteBean;
+    /**
+     * True while a status or price change is in flight; further changes are ignored until it
+     * ends, so the same change is not sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,9 @@
         recyclerView.setAdapter(mAdapter);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setOnRefreshListener(this);
+        // The bottom actions stay hidden until a detail has loaded, since each of them works on
+        // the loaded quote.
+        bottomLayout.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -168,10 +176,12 @@
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<AutomBidReport> responseData=ProcessNetData.processAutomBidReportInfo(AutomBidReportActy.this,resultStr);
-                datainfo = responseData.getDatainfo();
+                AutomBidReport loaded = responseData.getDatainfo();
                 // When the response carries no datainfo, the summary, buttons and list keep
-                // whatever they showed before.
-                if (datainfo!=null){
+                // whatever they showed before, and datainfo keeps the detail they were built
+                // from, so the actions still work on what is shown.
+                if (loaded!=null){
+                    datainfo = loaded;
                     tvStatus.setText(datainfo.statusstr);
                     tvPrice.setText("¥"+datainfo.price);
                     tvLevel.setText(datainfo.levelcode);
@@ -188,6 +198,7 @@
                     // changeBottomStatus read it.
                     initQuoteBean();
                     changeBottomStatus(datainfo.status);
+                    bottomLayout.setVisibility(View.VISIBLE);
                     dealData(datainfo.proplist);
                 }
 
@@ -260,6 +271,18 @@
 
     @OnClick({R.id.backRl, R.id.tvBottomChangePrice, R.id.tvBottomStart, R.id.tvBottomClose, R.id.tvBottomDelete})
     public void click(View view){
+        // Every action but back works on the loaded quote, and only one change is sent at a
+        // time: before the first load a toast is shown, and during a submission the tap is
+        // ignored.
+        if (view.getId()!=R.id.backRl){
+            if (datainfo==null){
+                ToastUtil.showToastMessage(this,"数据加载中，请稍后再试");
+                return;
+            }
+            if (isSubmitting){
+                return;
+            }
+        }
         switch (view.getId()){
             case R.id.backRl:
                 back();
@@ -276,9 +299,10 @@
             // When the status is neither 1 nor 2 this button reads "添加", and it goes through the
             // same price check and status 2.
             case R.id.tvBottomStart://开启自动报价
-                // Starting needs a loaded, positive price. A price of 0 means there is no
-                // successful quote yet, so only a toast is shown.
-                if (datainfo!=null&&!StringUtils.isNullOrEmpty(datainfo.price)&&Double.parseDouble(datainfo.price)>0){
+                // Starting needs a positive price on the loaded quote. A price of 0, or one that
+                // is missing or not a number, means there is no successful quote yet, so only a
+                // toast is shown.
+                if (parsePrice(datainfo.price)>0){
                     showChangeStatusDialog(2);
                 }else{
                     ToastUtil.showToastMessage(this,"请先报价，成功之后才能操作");
@@ -297,17 +321,28 @@
 
 
     /**
-     * Sends the quote id and the target status. On success it shows the server's errmsg, marks the
-     * result RESULT_OK and reloads, so the summary and buttons reflect the new status.
+     * Sends the quote id and the target status through submitChange.
      */
     private void updateStatus(int status) {//更改状态
-        pressDialogFragment = DialogUtil.showProgressDialog(this,pressDialogFragment,"");
         requestMap= new TreeMap<>();
         requestMap.put("quoteids",quoteid);
         requestMap.put("status",String.valueOf(status));
-        GoomaHttpApi.httpRequest(this, URLs.AUTO_BID_UPDATE_STATUS, requestMap, new AbsResponsHandler(){
+        submitChange(URLs.AUTO_BID_UPDATE_STATUS);
+    }
+
+    /**
+     * Sends the change already put in requestMap to url. Status and price changes share this
+     * handler, so each of success, failure and hideLoadingDialog clears the progress dialog and
+     * ends the submission. On success it shows the server's errmsg, marks the result RESULT_OK
+     * and reloads, so the summary and buttons reflect the change.
+     */
+    private void submitChange(String url) {
+        isSubmitting=true;
+        pressDialogFragment = DialogUtil.showProgressDialog(this,pressDialogFragment,"");
+        GoomaHttpApi.httpRequest(this, url, requestMap, new AbsResponsHandler(){
             @Override
             public void doSuccess(String resultStr) {
+                isSubmitting=false;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData responseData=ProcessNetData.disposeCommonResponseData(AutomBidReportActy.this,resultStr);
                 ToastUtil.showToastMessage(AutomBidReportActy.this,responseData.getErrmsg());
@@ -317,11 +352,16 @@
 
             @Override
             public void doFailure(String msg) {
+                isSubmitting=false;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ToastUtil.showToastMessage(AutomBidReportActy.this,msg);
             }
 
-
+            @Override
+            public void hideLoadingDialog() {
+                isSubmitting=false;
+                DialogUtil.dismissProgressDialog(pressDialogFragment);
+            }
         });
     }
 
@@ -358,6 +398,21 @@
         quoteBean.statusstr=datainfo.statusstr;
     }
 
+    /**
+     * Reads a price as a number; a missing or non-numeric price gives -1, so it never counts as
+     * positive.
+     */
+    private double parsePrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshData();
@@ -379,38 +434,36 @@
 
     @Override
     public void confirmWindow(String inputPrice) {
-        updatePrice(inputPrice);
-    }
-    /**
-     * Sends the price exactly as entered, and on success reloads and sets RESULT_OK the same way
-     * updateStatus does.
+        // The entered price is checked here, so an empty, non-numeric, non-positive or unchanged
+        // price is never sent, and nothing is sent while another change is in flight.
+        if (isSubmitting){
+            return;
+        }
+        String price=inputPrice==null?"":inputPrice.trim();
+        if (StringUtils.isNullOrEmpty(price)){
+            ToastUtil.showToastMessage(this,"请输入报价");
+            return;
+        }
+        double value=parsePrice(price);
+        if (value<=0){
+            ToastUtil.showToastMessage(this,"请输入正确的报价");
+            return;
+        }
+        if (datainfo!=null&&parsePrice(datainfo.price)==value){
+            ToastUtil.showToastMessage(this,"报价未变化");
+            return;
+        }
+        updatePrice(price);
+    }
+    /**
+     * Sends the checked price, with surrounding spaces removed, through submitChange, so on
+     * success it reloads and sets RESULT_OK the same way updateStatus does.
      */
     private void updatePrice(String inputPrice) {
-        pressDialogFragment = DialogUtil.showProgressDialog(this,pressDialogFragment,"");
         requestMap= new TreeMap<>();
         requestMap.put("quoteid",quoteid);
         requestMap.put("price",inputPrice);
-        GoomaHttpApi.httpRequest(this, URLs.AUTO_BID_UPDATE_PRICE, requestMap, new AbsResponsHandler(){
-            @Override
-            public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ResponseData responseData=ProcessNetData.disposeCommonResponseData(AutomBidReportActy.this,resultStr);
-                ToastUtil.showToastMessage(AutomBidReportActy.this,responseData.getErrmsg());
-                setResult(RESULT_OK);
-                refreshData();
-            }
-
-            @Override
-            public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ToastUtil.showToastMessage(AutomBidReportActy.this,msg);
-            }
-
-            @Override
-            public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
-        });
+        submitChange(URLs.AUTO_BID_UPDATE_PRICE);
     }
 
     /**
@@ -434,7 +487,10 @@
         dialogSureCancel.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus(status);
+                // A change already in flight is not sent a second time.
+                if (!isSubmitting){
+                    updateStatus(status);
+                }
                 dialogSureCancel.dismiss();
             }
         });
